In unlock mode, drawing the stored pattern sends a token check to the server. Nothing stops the user from drawing again while that request is still running. Each further matching drawing fires another request, and if several succeed, MainActivity can be opened more than once.

While a check is running, further drawings should be ignored and the pattern view cleared. Once a check fails (network error, rejected response, empty or unparsable reply, or a non-success code), the next drawing should be able to start a new check, just as it does today.

In unlock mode the drawing callback compares inputCode with firstPassword. On a match it calls checkToken, passing INPUT_TYPE_OK for intoApp or 2 for sleepApp. checkToken shows the loading dialog, builds the JSON body and posts it through OkHttpUtils. The answer comes back asynchronously, in onError or onResponse. Nothing records that a request is outstanding. The pattern view stays interactive, so the user can draw again straight away.

Take an example. With status == intoApp the user draws the right pattern, then draws it once more before the server replies. Under the present lines both drawings reach checkToken(INPUT_TYPE_OK), and two requests go out with the same token. If both come back with returnCode "200" and success "true", each success path shows gesture_token5. Each then calls transfer(MainActivity.class) before finishView, so the user can end up with two MainActivity screens stacked.

If the second drawing is wrong, the user sees the gesture_token6 "wrong pattern" toast while the first, correct attempt is still being verified. That is at least confusing.

The cause is the missing in-flight state. The fix is a private boolean, isVerifying, owned by the activity. checkToken sets it first, and the drawing callback checks it before anything else. While it is set, a new drawing only clears the pattern view with clearDrawlineState(0) and returns. No toast and no second request. With the new lines, the double-draw example above sends exactly one request, and the second drawing just disappears from the view.

Where should the check live? I could repeat it inside the two unlock branches (intoApp and sleepApp), but a single early return at the top of onGestureCodeInput is simpler. It also cannot be forgotten if another branch is added later.

That early return does not disturb set mode. Only checkToken sets the flag, and only the unlock branches call checkToken. In set mode isVerifying therefore stays false, and the first-drawing and confirm-drawing logic runs exactly as before.

The harder part is clearing the flag again. Every failure path must release it, or one failed check would lock the screen for good. Today there are five failure endings. onError clears the drawing and toasts gesture_token_verfy. The CheckUtils rejection clears the drawing and returns silently. The non-success code branch, the empty-response branch and the JSONException catch each clear and toast gesture_token_verfy.

Rather than add isVerifying = false to each of those five places, I want one small helper. It resets the flag, calls contentView.clearDrawlineState(0), and shows the gesture_token_verfy toast unless told not to. The CheckUtils path passes false, so it still returns without its own toast, as its comment says. The other four pass true and keep their current message. The visible behaviour of every failure path is unchanged apart from re-arming the next check.

The success path deliberately leaves the flag set. It clears the drawing, toasts gesture_token5, optionally opens MainActivity and calls finishView. Keeping the flag set stops any drawing that sneaks in between the response and the screen closing from starting another check. This relies on finishView actually closing the activity, which is probably what it does, since savePassword relies on it the same way.

The lastLoginTime handling stays where it is. It only runs after CheckUtils has accepted the response, and it does not end the check either way.

I also considered disabling the pattern view or hiding it while the request runs. That would need calls on GestureContentView or GestureDrawline that this activity does not use today. It would also change how the screen looks. A flag in the activity keeps the change inside this class and uses only clearDrawlineState, which is already called everywhere here.

I also considered relying on the loading dialog to block touches. Whether LoadNetDialog is modal, and whether something dismisses it, is decided elsewhere. The activity should not depend on that for correctness.

A few edge cases. If the JSONObject puts in checkToken throw, the request still goes out with whatever was built, and the flag is already set. The flag is released by whichever callback fires, so nothing new is stuck there.

If the activity is destroyed mid-request, onDestroy cancels the tagged call. No callback should then touch the flag, and the instance is gone anyway.

The rejection path goes through CheckUtils.checkReturnCode, which in this program can start a fresh GesturePasswordActivity. That new instance has its own flag starting at false, so it is not affected by the old one.

The unknown-status branch (gesture_token7) never calls checkToken, so the flag plays no part there.

The flag is an instance field, not a static like isExit. A new instance of this screen must never inherit a pending check from an older one.

A test should open the activity with IS_SET 1 and intoApp and feed the callback the stored pattern twice before any response arrives. It should expect exactly one request and no second toast. A second test should deliver an error or a non-"200" response to the first check. It should then feed the pattern again and expect a new request, which shows that failures re-arm verification. A third check is worth having too: after a successful response, further input starts nothing.

@@ -87,6 +87,12 @@
      * False in set mode (IS_SET == 0) and true in unlock mode.
      */
     boolean isFirstSettings;
+    /**
+     * True from the moment a matching drawing starts a token check until that check fails; while
+     * set, further drawings are ignored so that only one check runs at a time. It stays set after
+     * a successful check because the screen is closing.
+     */
+    private boolean isVerifying = false;
     private int viewWidth;
 
     @Override
@@ -108,6 +114,12 @@
         contentView = new GestureContentView(this, viewWidth, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // A token check for an earlier drawing is still running: drop this drawing
+                // without starting another request.
+                if (isVerifying) {
+                    contentView.clearDrawlineState(0);
+                    return;
+                }
                 // Set mode, first drawing: codes shorter than five characters are rejected and
                 // isFirstInput stays true.
                 if (!isFirstSettings && isFirstInput) {
@@ -208,6 +220,7 @@
      * opened after a successful check.
      */
     private void checkToken(final int type) {
+        isVerifying = true;
         LoadNetDialog.getInstance().showLoadNetProcess(this, "");
         String mobile = PreferencesToolkits.getLocalUserInfo(this).getMobileNo();
         String token = PreferencesToolkits.getLocalUserInfo(this).getToken();
@@ -233,8 +246,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the drawing is cleared so the user can try again.
-                        contentView.clearDrawlineState(0);
-                        Tool.doToast(GesturePasswordActivity.this, R.string.gesture_token_verfy);
+                        verifyFailed(true);
                     }
 
                     @Override
@@ -249,7 +261,7 @@
                                 // the method returns without its own toast.
                                 boolean result = CheckUtils.checkReturnCode(object.toString(), GesturePasswordActivity.this);
                                 if (!result) {
-                                    contentView.clearDrawlineState(0);
+                                    verifyFailed(false);
                                     return;
                                 }
 
@@ -272,20 +284,29 @@
                                     }
                                     finishView(GesturePasswordActivity.this);
                                 } else {
-                                    contentView.clearDrawlineState(0);
-                                    Tool.doToast(GesturePasswordActivity.this, R.string.gesture_token_verfy);
+                                    verifyFailed(true);
                                 }
                             } else {
-                                contentView.clearDrawlineState(0);
-                                Tool.doToast(GesturePasswordActivity.this, R.string.gesture_token_verfy);
+                                verifyFailed(true);
                             }
                         } catch (JSONException e) {
-                            contentView.clearDrawlineState(0);
-                            Tool.doToast(GesturePasswordActivity.this, R.string.gesture_token_verfy);
+                            verifyFailed(true);
                             e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed token check: clears the drawing, shows the verification failure toast when
+     * asked to, and lets the next matching drawing start a new check.
+     */
+    private void verifyFailed(boolean showToast) {
+        isVerifying = false;
+        contentView.clearDrawlineState(0);
+        if (showToast) {
+            Tool.doToast(GesturePasswordActivity.this, R.string.gesture_token_verfy);
+        }
     }
 
     /**
